The fields helpers can only set a parent's name/value pairs wholesale. replaceFields deletes every stored pair of the parent and inserts the whole map again. A caller that only wants to set or correct one or two pairs on an existing parent must first load the full map, or the other pairs are lost. Every unchanged pair is also deleted and rewritten on each save.

I want a way, callable as mergeFields, to add or change the given pairs of a known parent. Pairs the map does not name should stay as they are, and only pairs that actually differ from the stored ones should produce work in the batch.

Today replaceFields always adds one delete that matches every row whose parent column equals fields.getCreatedMillis(). After that it adds one insert per map entry. The result is exactly the map, which is right for a full save. It is wrong for a partial one: any stored name missing from the map disappears. The batch also grows with the size of the map even when nothing changed, because unchanged rows are deleted and inserted again. Both insertFields and replaceFields take a ContentResolver and never use it, so neither can compare against what is stored.

The gap is a merge operation for a parent whose id is already known. I will add a public static method, mergeFields, with the same parameters as replaceFields so callers can swap one for the other. It uses the resolver it is given to read the stored pairs through the existing queryFields, passing the same parentIdColumn and getCreatedMillis() as the parent id. This mirrors how replaceFields picks its rows. Then it walks the new map:
- A name not stored yet gets an insert carrying name, value and the parent id.
- A stored name whose value differs gets an update selected by parentIdColumn and name, setting only value.
- A name with an equal value gets no operation.
- Stored names absent from the map are left alone, since that is the point of a merge.

I considered making replaceFields itself diff-based. That would change the number and order of operations it appends. Callers such as WorkOrderProvider compute back-reference indices like idx around these calls, so shifting what replaceFields emits is risky. It would also change its meaning, which is to remove pairs that are gone. A separate method leaves replaceFields and insertFields emitting exactly what they emit now.

The ContentValues for a name/value pair are built in insertFields with an explicit putNull for a null value. The merge insert needs the same thing. I will move that construction into a small private helper, nameValue, and call it from both places. insertFields keeps producing identical values and the same back reference. Comparing values has to treat null carefully, because queryFields stores a null value as a null entry. containsKey separates "stored with null" from "not stored". A private sameValue helper compares with null equal only to null, which avoids relying on an API-level-dependent utility.

Example one: stored {a=1, b=2}, map {a=1, b=3, c=null}. replaceFields appends one delete and three inserts, ending at {a=1, b=3, c=null}. mergeFields appends an update of b to 3 and an insert of c with a null value, nothing for a, and ends at the same state with two operations. Example two: stored {a=1, d=4}, map {a=5}. replaceFields ends at {a=5} and drops d. mergeFields appends one update and ends at {a=5, d=4}.

Edge cases. If two stored rows share a name, queryFields keeps the later value. The update selects by parent and name, so it sets every duplicate to the new value, which is consistent. If the parent has no stored pairs, the query returns an empty map and every entry becomes an insert. That also makes the method harmless on a fresh parent, though a parent inserted in the same batch still needs insertFields with its back reference, because its id is not known yet. The stored state is read when the operations are built, not when the batch applies. If earlier operations in the same batch change these pairs, the comparison is stale. I will note that limit in the method's comment rather than hide it. An empty map appends nothing, where replaceFields still appends a delete.

The header comment describes the three helpers, so it gains a sentence for the merge. The back-reference comment in insertFields stays true.

A test should pin down several things. Names missing from the map survive. A changed value is updated in place. A new name is inserted with the parent id. An equal value, including null against null, produces no operation. A null replacing a stored value is written as null. insertFields still yields the same values and back reference as before.

@@ -2,7 +2,9 @@
  * Static helpers for child tables that store name/value pairs for a parent row, given the child
  * uri and the column that holds the parent id. queryFields reads the pairs into a map.
  * insertFields links new pairs to a parent inserted earlier in the same batch. replaceFields swaps
- * out the pairs of a parent whose id is already known.
+ * out the pairs of a parent whose id is already known. mergeFields adds or changes the given pairs
+ * of such a parent and keeps the stored pairs the map does not name, appending operations only for
+ * pairs that differ from what is stored.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -41,13 +43,7 @@
     public static void insertFields(List<ContentProviderOperation> ops, ContentResolver contentResolver, Uri uri, String parentIdColumn, IFields fields, int backlink) {
         Map<String, String> fieldsMap = fields.getFields();
         for (Map.Entry<String, String> e : fieldsMap.entrySet()) {
-            ContentValues cv = new ContentValues();
-            cv.put("name", e.getKey());
-            if (e.getValue() == null) {
-                cv.putNull("value");
-            } else {
-                cv.put("value", e.getValue());
-            }
+            ContentValues cv = nameValue(e.getKey(), e.getValue());
             // The parent column gets the id from the result at index backlink, so that index must
             // point at the parent's insert, placed earlier in the same ops list.
             ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).withValueBackReference(parentIdColumn, backlink).build());
@@ -67,4 +63,43 @@
                     .build());
         }
     }
+
+    public static void mergeFields(List<ContentProviderOperation> ops, ContentResolver cr, Uri uri, String parentIdColumn, IFields fields) {
+        // Unlike replaceFields, stored pairs whose name is missing from the map are kept. The stored
+        // pairs are read now, when the ops are built, so changes made by earlier ops in the same
+        // batch are not seen. Names that are new are inserted, names whose value differs are
+        // updated, and equal pairs add no op.
+        long parentId = fields.getCreatedMillis();
+        Map<String, String> stored = queryFields(cr, uri, parentIdColumn, parentId);
+        Map<String, String> fieldsMap = fields.getFields();
+        for (Map.Entry<String, String> e : fieldsMap.entrySet()) {
+            String name = e.getKey();
+            String value = e.getValue();
+            if (!stored.containsKey(name)) {
+                ContentValues cv = nameValue(name, value);
+                cv.put(parentIdColumn, parentId);
+                ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
+            } else if (!sameValue(stored.get(name), value)) {
+                ops.add(ContentProviderOperation.newUpdate(uri)
+                        .withSelection(parentIdColumn + "=? AND name=?", new String[]{Long.toString(parentId), name})
+                        .withValue("value", value)
+                        .build());
+            }
+        }
+    }
+
+    private static ContentValues nameValue(String name, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        if (value == null) {
+            cv.putNull("value");
+        } else {
+            cv.put("value", value);
+        }
+        return cv;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
